The broadcast receiver tests only check each broadcast when it should act. Nothing pins down when it should hold back. A stop or start while the jig strip is not running should start nothing, and so should a repeated start. A USB state broadcast that reports a disconnect should leave the media provider's flex log rows alone. A later NFC firmware answer should replace the stored version rather than pile onto it. Without these cases, a receiver that reacts to every broadcast would still pass. The suite should cover each of these quiet paths too.

Today the suite has four tests, each driving one broadcast down its active path. The monitoring test makes the activity manager report `JigHistoryService` as running, clears the started services, and then checks three things. A first STOP_MONITORING starts the service with "visible" set to "false". A second stop in a row starts nothing. A START_MONITORING brings "visible" back to "true". The USB test inserts a stale media row and sends USB_STATE with "connected" true. It then expects one row for the path, now with `_id` 2. The NFC test sends AUTH_READY and checks the outgoing GET_FIRMWARE_VERSION request. It then feeds a response and expects `getNFCVer()` to be "NXP11.2".

What is missing is the other half of each contract. For monitoring, the test proves that a repeated stop is ignored, but not that a repeated start is. It also never checks what happens when the jig service is not in the running list at all. The comment at the top of the class says the broadcasts show or hide "a running `JigHistoryService`". That wording implies nothing should be started when it is not running, yet no test asserts it. A receiver that always starts the service on START_MONITORING would pass every current check, because the only start the test looks at follows a stop.

The USB case has the same gap. The test sets "connected" to true, but a USB_STATE broadcast also arrives on disconnect with the extra set to false. If the receiver ignored the extra and re-registered on every state change, the current test could not tell. The stale row would be replaced in both cases. Re-registering flex logs on a disconnect is useless work for the media provider, and the suite should say so.

For NFC, the test stores one answer and reads it back. It says nothing about a second answer. The stored value is built by joining vendor and version, as "NXP" plus "11.2" gives "NXP11.2". A receiver that appended to an existing value, or kept only the first answer, would pass. The intent in the test name is "its answer is kept", and the natural meaning is that the latest answer wins.

I could fold all of this into the existing tests. For monitoring, that works only for the repeated start: after the final START assertion I add one more START and expect `assertNull(shadowOf(app).getNextStartedService())`. That follows the test's existing rhythm of act, then check the next started service. It also mirrors the stop-twice check already there. The not-running case cannot share that test, because the running-service list is set once near the top. So it becomes its own test.

Both monitoring tests need the same setup: set the activity manager's running services, then clear the started services so only services started by the broadcast are seen. That pair of shadow calls is the kind of thing a later test will get subtly wrong by forgetting the clear. So I pull it into a small private helper that takes the list. The existing test calls it with `Collections.singletonList(jig)` and the new one with `Collections.emptyList()`, which target-types to the right list type. The existing comment about clearing started services moves onto the helper, and the call site keeps the part about reporting `JigHistoryService` as running. The helper needs `java.util.List` imported.

The new monitoring test sets "ro.boot.sec_atd.tty" to "usb" exactly as the existing one does. That way the only difference between them is the running list. Otherwise a "nothing started" result could come from the tty property rather than from the missing service, and the test would prove less than it claims. It then sends STOP_MONITORING and START_MONITORING and expects no started service after either. With the jig reported as running, the first stop gives an intent whose "visible" extra is "false". With an empty list, the test expects null from `getNextStartedService()`.

For USB, I add a test that repeats the setup of the connect test. It uses the same folder property, flex log file, install and stale insert, but broadcasts USB_STATE with "connected" false. The stale row is the first insert, so it has `_id` 1. Under the connect path the query returns one row with `_id` 2. Under the disconnect path the test expects one row still carrying `_id` 1. That rules out a fresh insert and a duplicate at the same time. Copying the setup rather than sharing it keeps each test readable on its own. The body is short, and the two differ only in the extra and the expected id.

For NFC, I add a test that sends AUTH_READY and then two responses: "NXP" with "11.2", then "NXP" with "11.3". It expects `getNFCVer()` to be "NXP11.3". A value like "NXP11.2NXP11.3" or "NXP11.2" would fail it. I keep the AUTH_READY step so the responses follow a real request, as in the existing flow. I do not recheck the request intent, because that is already covered.

I am leaving the ABC error test alone. Its behaviour around a missing flex log folder or an unexpected FAC_FAIL value is not something these lines let me state with confidence, and guessing would pin down invented behaviour. The four gaps above all follow directly from what the existing tests and comments already claim.

The class comment lists what the suite covers, so it has to grow with it. It now says that monitoring starts nothing when the service is not running or when a start or stop repeats. It says a USB disconnect leaves the flex log rows alone, and that a later firmware answer replaces an earlier one. I also import `assertNull` for the new checks. The existing `assertEquals(null, ...)` stays as it is, since rewriting it serves none of this.

No existing assertion is dropped or loosened. The refactored monitoring setup makes the same two shadow calls in the same order, so that test still checks the same thing.

@@ -1,14 +1,16 @@
 /*
  * Tests how the app reacts to system and lab broadcasts, with `Main` launched first in each test.
- * It covers monitoring start and stop showing or hiding a running `JigHistoryService`, and error
- * reports appended to a log file tagged with the current flex log. It also covers USB connect
- * re-registering flex log files in the media provider, and the NFC firmware version being
- * requested and then stored. Results are read from started services, sent broadcasts, files, the
- * content resolver and `ModuleCommon`.
+ * It covers monitoring start and stop showing or hiding a running `JigHistoryService`, starting
+ * nothing when it is not running or when a start or stop repeats, and error reports appended to a
+ * log file tagged with the current flex log. It also covers USB connect re-registering flex log
+ * files in the media provider while a disconnect leaves them alone, and the NFC firmware version
+ * being requested and then stored, a later answer replacing an earlier one. Results are read from
+ * started services, sent broadcasts, files, the content resolver and `ModuleCommon`.
  */
 package com.samsung.android.FactoryTestLauncher.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 public class FTLBroadcastReceiverTest extends DeviceTest {
     @Test
@@ -39,10 +42,8 @@
         Start.launch(Main.class, 80);
         ActivityManager.RunningServiceInfo jig = new ActivityManager.RunningServiceInfo();
         jig.service = new ComponentName(app, JigHistoryService.class);
-        // The activity manager is made to report `JigHistoryService` as running. Started services
-        // are cleared so the next one seen comes from the broadcast.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(jig));
-        shadowOf(app).clearStartedServices();
+        // The activity manager is made to report `JigHistoryService` as running.
+        reportRunningServices(Collections.singletonList(jig));
 
         broadcast(new Intent("com.samsung.android.aircommandmanager.STOP_MONITORING"));
         // The first stop starts the jig service with "visible" set to "false".
@@ -56,6 +57,22 @@
         broadcast(new Intent("com.samsung.android.aircommandmanager.START_MONITORING"));
         // Start then sends "visible" as "true" again.
         assertEquals("true", shadowOf(app).getNextStartedService().getStringExtra("visible"));
+        broadcast(new Intent("com.samsung.android.aircommandmanager.START_MONITORING"));
+        // A second start in a row starts nothing either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void monitoringStartsNothingWhenTheJigStripIsNotRunning() {
+        SystemProperties.set("ro.boot.sec_atd.tty", "usb");
+        Start.launch(Main.class, 80);
+        // Nothing is reported as running, so there is no strip to hide or show.
+        reportRunningServices(Collections.emptyList());
+
+        broadcast(new Intent("com.samsung.android.aircommandmanager.STOP_MONITORING"));
+        assertNull(shadowOf(app).getNextStartedService());
+        broadcast(new Intent("com.samsung.android.aircommandmanager.START_MONITORING"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -102,6 +119,26 @@
     }
 
     @Test
+    public void usbDisconnectLeavesTheFlexLogRowsAlone() throws Exception {
+        SystemProperties.set("persist.sys.fl.foldername", "FL02");
+        File file = new File("/storage/emulated/0/log/FL02/FlexLog_0004/main.log");
+        Start.install(file, "log".getBytes(), made);
+        Start.launch(Main.class, 80);
+        Uri files = Uri.parse("content://media/external/file");
+        ContentValues stale = new ContentValues();
+        stale.put("_data", file.getPath());
+        app.getContentResolver().insert(files, stale);
+
+        broadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        try (Cursor rows = app.getContentResolver().query(files, null, "_data=?", new String[] {file.getPath()}, null)) {
+            // Without a connect the row is neither replaced nor duplicated, so it keeps `_id` 1.
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(1, rows.getLong(rows.getColumnIndex("_id")));
+        }
+    }
+
+    @Test
     public void nfcReadyAsksTheFirmwareVersionAndItsAnswerIsKept() {
         Start.launch(Main.class, 80);
         // The ready broadcast makes the app ask for the firmware version, naming its own package
@@ -116,4 +153,23 @@
         assertEquals("NXP11.2", ModuleCommon.instance().getNFCVer());
         assertTrue(FTLBroadcastObserver.getInstance().countObservers() > 0);
     }
+
+    @Test
+    public void aLaterFirmwareAnswerReplacesTheKeptOne() {
+        Start.launch(Main.class, 80);
+        broadcast(new Intent("com.sec.android.nfc.AUTH_READY"));
+        broadcast(new Intent("services.nfc.action.GET_FIRMWARE_VERSION_RESPONSE")
+                .putExtra("vendor", "NXP").putExtra("version", "11.2"));
+        broadcast(new Intent("services.nfc.action.GET_FIRMWARE_VERSION_RESPONSE")
+                .putExtra("vendor", "NXP").putExtra("version", "11.3"));
+        // Only the latest answer is kept; the two versions are not joined.
+        assertEquals("NXP11.3", ModuleCommon.instance().getNFCVer());
+    }
+
+    // Sets what the activity manager reports as running and clears started services, so the next
+    // one seen comes from the broadcast under test.
+    private void reportRunningServices(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+        shadowOf(app).clearStartedServices();
+    }
 }
